An empty reply is handled inconsistently by the two group requests. The add-group request passes it to the listener as a success. The shop request drops it silently, so the listener never hears back and a screen waiting on it can hang. Some callers need to treat an empty reply as a failure and get an error callback with a clear message for both requests. This should be something a caller opts into. Existing callers that create the model with no arguments must keep today's behaviour exactly.

Right now each request handles an empty reply in its own way. In `getNewGroupData`, `onSuccess` passes `result` straight to `setNewGroupSuccess`, and the comment there admits that an empty reply still counts as success. In `getNewGroupShopData`, the whole body sits inside `if (!Utils.isNullObject(result))` with no else branch, so an empty reply calls neither `setNewGroupShopSuccess` nor `onError`. One request turns an empty reply into a false success and the other into silence, and neither gives the listener a way to tell it apart from a real answer.

I want an opt-in mode where both requests report an empty reply through `onError`. The presenter builds the model with `new NewGroupModelImpl()`, and any listener written against the current behaviour may rely on getting `setNewGroupSuccess("")`. So the no-argument form has to keep doing exactly what it does now. I'll add a `final boolean reportEmptyReply` field. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag.

I'm putting the option on the constructor rather than adding a parameter to `getNewGroupData` and `getNewGroupShopData`. Those methods are `@Override`s of `NewGroupModel`, and the presenter calls them through that interface. Changing their signatures would ripple into the interface and every implementation. The setting also describes how a caller wants this model to behave, not something that changes from call to call, so a field fixed at construction fits. The header comment's claim that nothing is stored between calls stays true, because the flag is set once and never changes.

For the empty test I reuse `Utils.isNullObject`, the same check the shop request already relies on. Given the existing comment about the missing else branch, it probably treats both null and the empty string as empty. Using one predicate in both places means both requests agree on what "empty" means. In the add-group request I check the flag first and return early after `onError`, so `setNewGroupSuccess` is never called for an empty reply when the option is on. In the shop request the existing `if` gains an `else if (reportEmptyReply)` branch that calls `onError`. The parse-error path, which passes the raw `result`, stays as it is. Passing the raw result makes sense there because it has content worth showing. For an empty reply, `result` carries nothing useful, so I pass a fixed message held in a `private static final` constant instead.

Here is an empty reply `""` under the current code. The add-group listener gets `setNewGroupSuccess("")`, and the shop listener gets nothing at all. Under the new code with the no-argument constructor, both outcomes are exactly the same. With `new NewGroupModelImpl(true)`, both listeners get `onError("Empty reply from server")` and no success call.

A reply of `{"text":"ok"}` is not empty, so the flag never comes into play. The add-group listener still gets the raw string, and the shop listener still gets `setNewGroupShopSuccess("ok")`. A reply of `oops` is non-empty but not JSON, so the shop request still reports `onError("oops")` whether the flag is set or not.

Some comments become false and need rewording. The comment in the add-group `onSuccess` now has to say that forwarding unchecked only happens when the flag is off. The shop comment about the missing else branch needs the same qualification. The file header should mention that, with the option set, empty replies go to `onError` in both requests. The network `onError` callbacks, the endpoints and the boolean passed to `sendRequest` stay untouched, so nothing changes on the wire.

A test should drive both `onSuccess` callbacks with `""` and with null, with the flag off and on. With the flag off, it should assert today's outcomes: one success call passing the reply unchanged for add-group and no callback for shop. With the flag on, it should assert exactly one `onError` carrying the constant message and no success call. A non-empty valid reply and a non-empty malformed reply should show the same callbacks in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends the two group requests through DataRequestModel and reports to the listener: the first
  * passes the raw reply, the second the "text" field of the parsed reply. Network errors in both go
- * to onError, and nothing is stored between calls.
+ * to onError, and nothing is stored between calls. When built with reportEmptyReply set, an empty
+ * reply to either request is also reported through onError.
  */
 package com.valvolia.rc.model;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class NewGroupModelImpl implements NewGroupModel {
+    // Passed to onError when reportEmptyReply is set and a reply comes back empty.
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+
+    // When true, an empty reply to either request goes to onError instead of being forwarded
+    // (group request) or dropped (shop request).
+    private final boolean reportEmptyReply;
+
+    public NewGroupModelImpl() {
+        this(false);
+    }
+
+    public NewGroupModelImpl(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
+    }
+
     @Override
     public void getNewGroupData(Activity activity, HashMap hashMap, final OnNewGroupFinishedListener successCallBackInterface) {
         // This request passes false as the last sendRequest argument; the shop request passes
@@ -26,7 +42,13 @@
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The reply is forwarded unchecked, so an empty reply still counts as success.
+                // Unless reportEmptyReply is set, the reply is forwarded unchecked, so an empty
+                // reply still counts as success.
+                if (reportEmptyReply && Utils.isNullObject(result)) {
+                    //返回为空
+                    successCallBackInterface.onError(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 successCallBackInterface.setNewGroupSuccess(result);
             }
 
@@ -43,8 +65,8 @@
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // There is no else branch: an empty reply calls neither callback, so the listener
-                // hears nothing.
+                // Unless reportEmptyReply is set, an empty reply calls neither callback, so the
+                // listener hears nothing.
                 if (!Utils.isNullObject(result)){
                     //正常返回
                     try {
@@ -57,6 +79,9 @@
                         //返回格式错误
                         successCallBackInterface.onError(result);
                     }
+                } else if (reportEmptyReply) {
+                    //返回为空
+                    successCallBackInterface.onError(EMPTY_REPLY_MESSAGE);
                 }
             }
 
